The loans menu decides between its retail and corporate section once, when its view is first built. The fragment and its view are then kept and reused for the rest of the activity's life, so if the user's retail/corporate preference changes while the menu stays cached, reopening the menu still shows the old section and opens the old loan lists. The menu should follow the current preference each time it comes back to the screen. When the preference has changed, it should switch to the other section in place, ending up the same as a freshly built view.

Today the fragment reads `UserPreferences.getInstance(getActivity()).isCorporate()` exactly once, inside `initViews`, and `initViews` runs only from `onCreateView` when `rootView` is still null. After that the same instance comes back from `getInstance` until its activity is destroyed or `LoansMenuFragment.instance` is cleared on logout. So for as long as the menu activity lives, `isCorporate` and everything derived from it are frozen. The comment on the field says so outright: a later change to the preference does not reach a cached view. So does the comment in `onCreateView`, which says later calls return the cached view with its section unchanged.

This matters because the choice is not cosmetic. In retail mode the letter-of-credit and guarantee buttons are hidden, and only the retail, card, business and retail simulator buttons get listeners. In corporate mode the corporate loans, bridge-to-retail, letters and corporate simulator buttons get listeners. A user whose preference flips from retail to corporate while the menu activity survives keeps seeing the retail header. Tapping the retail loans button still starts `EbankingLoansActivity` with `type` set to `retail_loans`. The corporate entries, such as `corporate_loans`, `letters_credit` and `letters_guar`, stay unreachable until the activity is recreated or the user logs out.

The fix has two halves: notice that the preference no longer matches, and reapply the section without rebuilding the view. The natural moment to notice is `onResume`. The fragment is cached and shown again through the menu activity's `showFragment(LoansMenuFragment.getInstance())`, and the user also comes back to it after the loans lists or simulators started from `onClick`. Every one of those paths ends in `onResume`, and `rootView` is already set by then.

I considered the shortcut of dropping the cache: set `rootView` to null, or have `getInstance` hand out a new instance whenever the preference differs. That would change what `getInstance` returns to the menu activity, which checks `getCurrentFragment() instanceof LoansMenuFragment` before showing it. It would also throw away the inflated view for what is really a visibility and listener switch. The existing code already treats the two sections as parts of one inflated layout, because both headers are found in the same `rootView`. So switching them in place is the smaller and safer route, and the public `instance` field and `getInstance` keep their meaning.

To switch in place, every button has to be available whichever section is active. Right now the buttons of the inactive section, other than the two letter buttons that are always looked up, are never looked up and their fields stay null; the field comment says so. I move all the `findViewById` calls for both sections into `initViews`, ahead of any decision. I split the decision itself into a new `applySection(boolean)` that sets `isCorporate` and then runs the existing retail or corporate branch. The ids used are the ones the current branches already look up in the same layout, so the lookups should all succeed. I still want to confirm that the layout holds both sections in every configuration.

Listeners are the next concern. Once both sections have been active at some point, the old section's buttons would still carry this fragment as their listener, and `onClick` would happily route them. To keep the rule that only the active section's buttons are listened to, each branch first clears the listeners of the other section with a null listener and then registers its own. A small `setClickListener(View.OnClickListener, LinearLayout...)` helper keeps each branch to two calls instead of nine repeated lines. The retail comment saying the letter buttons get no listener stays true, because retail mode now actively clears them.

Visibility needs the same care. Retail mode sets the letter buttons and the card loans button to `GONE`. Corporate mode, per its own comment, leaves the letter buttons at the visibility the layout gives them. After a retail-then-corporate switch that would leave them hidden, which differs from a corporate view built fresh. So right after lookup I record `getVisibility()` of the letter buttons and the card loans button in new int fields, and the corporate branch restores those values. On a first build in corporate mode this restore sets each button to the value it already has, so nothing changes for the plain case. After a switch it produces exactly what a fresh corporate build would show.

The order inside `applySection` follows the old branches. It sets header visibility, hides or restores the letter buttons, starts the fade-in on the header that applies, then handles listeners, with card loans hidden last in retail mode. The header tinting with `AgeThemeResources.getBackgroundColorForAge` stays in `initViews`, because it applies to both headers and does not depend on the section.

In `onResume` I call `super.onResume()`, then, if `rootView` is not null, read the preference. I call `applySection` only when the value differs from `isCorporate`. Comparing first matters. Without the check, every return from a loans screen would restart the header fade-in and reassign the listeners for no reason. With it, the common case does nothing visible.

Take a concrete run. Today, with the preference false at first build and true at the next resume, `isCorporate` stays false. The retail header stays `VISIBLE` and the corporate header `GONE`, and a tap on the retail loans button starts `EbankingLoansActivity` with `type` `retail_loans`. The corporate loans button has no listener, so tapping it does nothing. With the new lines, `onResume` sees true against false and calls `applySection(true)`. The retail header goes `GONE`, the corporate header `VISIBLE` and fades in, and the retail buttons lose their listener. The corporate loans button now opens the list with `type` `corporate_loans`, and the letter buttons get back whatever visibility they had after inflation.

The reverse run, from true at first build to false later, switches the headers back and sets the letter and card loans buttons to `GONE`. The corporate buttons lose their listener and the four retail buttons get it. If the preference does not change, say false at build and false at every resume, nothing after the comparison runs. Behaviour is then identical to today, including the one fade-in at build time.

The comments I touch are the ones the change makes false. The class header's claim that the retail/corporate choice holds until `getInstance` replaces the instance now says the choice is rechecked on each resume. The field comment about only the active section being looked up, the `isCorporate` comment about being read once, and the `onCreateView` comment about the section staying unchanged are reworded as well. The `onClick` switch, its request code 1000, its `type` extras and the simulator extras are not touched. Nothing changes for `LogoutTask` setting `instance` to null either.

A test should build the fragment with the preference false and then flip it to true before the next resume. It should assert that the corporate header is visible and the retail header gone, that clicking the corporate loans button starts `EbankingLoansActivity` with `corporate_loans`, and that clicking the retail loans button starts nothing. It should also check that the letter buttons are back at their inflated visibility, and the same in the opposite direction with card loans hidden again. A last case should resume with the preference unchanged and confirm that no new fade-in is started.

@@ -3,9 +3,9 @@
  * preferences when the view is first built. initViews tints both headers, then shows and fades in
  * the one that applies. It registers click listeners only on that section's buttons. onClick maps
  * each loans button to EbankingLoansActivity with a "type" extra and request code 1000, and maps
- * the simulator buttons to LoanSimulatorsActivity with no result. The view and the retail or
- * corporate choice are cached, so they hold until getInstance replaces the instance after its
- * activity is destroyed.
+ * the simulator buttons to LoanSimulatorsActivity with no result. The view is cached until
+ * getInstance replaces the instance after its activity is destroyed; the retail or corporate
+ * choice is checked again on every resume and the sections are switched in place when it changed.
  */
 package com.quanelix.application.ebanking_fragments;
 
@@ -42,8 +42,8 @@
 	View rootView;
 	Activity activity;
 	/**
-	 * Only the buttons of the active section are looked up, so the other section's fields stay
-	 * null.
+	 * The buttons of both sections are looked up once; only the active section's buttons carry
+	 * this fragment as click listener.
 	 */
 	LinearLayout retailLoansButton,corporateRetailButton,cardLoansButton,corporateLoansButton,businessLoansButton,
 	lettersCreditButton,lettersGuarButton;
@@ -52,20 +52,46 @@
 	LinearLayout retailHeader,corporateHeader;
 	
 	/**
-	 * Read once in initViews; a later change to the preference does not reach a cached view.
+	 * The section currently shown. Set by applySection, first from initViews and again from
+	 * onResume when the preference no longer matches it.
 	 */
 	boolean isCorporate;
+	/**
+	 * Visibility the layout gives these buttons, restored in corporate mode after retail mode has
+	 * hidden them.
+	 */
+	int lettersCreditLayoutVisibility, lettersGuarLayoutVisibility, cardLoansLayoutVisibility;
 	private void initViews(){
 		activity = getActivity();
-		isCorporate = UserPreferences.getInstance(getActivity()).isCorporate();
 		retailHeader = rootView.findViewById(R.id.retail_loans_menu_header);
 		corporateHeader = rootView.findViewById(R.id.corporate_loans_menu_header);
 		
 		lettersCreditButton = rootView.findViewById(R.id.letters_credit_button);
 		lettersGuarButton = rootView.findViewById(R.id.letters_guar_button);
+		lettersCreditLayoutVisibility = lettersCreditButton.getVisibility();
+		lettersGuarLayoutVisibility = lettersGuarButton.getVisibility();
+		
+		retailLoansButton = rootView.findViewById(R.id.retail_loans_button);
+		cardLoansButton = rootView.findViewById(R.id.cards_loans_button);
+		cardLoansLayoutVisibility = cardLoansButton.getVisibility();
+		businessLoansButton = rootView.findViewById(R.id.business_loans_button);
+		simulatorButton = rootView.findViewById(R.id.simulator_button);
+		corporateLoansButton = rootView.findViewById(R.id.corporate_loans_button);
+		corporateRetailButton = rootView.findViewById(R.id.bridge_to_retail_button);
+		simulatorButtonCorporate = rootView.findViewById(R.id.simulator_button_corporate);
 		
 		retailHeader.setBackgroundColor(AgeThemeResources.getBackgroundColorForAge(getActivity()));
 		corporateHeader.setBackgroundColor(AgeThemeResources.getBackgroundColorForAge(getActivity()));
+		
+		applySection(UserPreferences.getInstance(getActivity()).isCorporate());
+	}
+	
+	/**
+	 * Shows and fades in the header of the given section, hides the other one and moves the click
+	 * listeners to the given section's buttons. Safe to call again on the same view.
+	 */
+	private void applySection(boolean corporate){
+		isCorporate = corporate;
 		
 		if(!isCorporate){
 			retailHeader.setVisibility(View.VISIBLE);
@@ -77,33 +103,39 @@
 			lettersGuarButton.setVisibility(View.GONE);
 			
 			AppUtils.startFadeInAnimation(getActivity(), retailHeader);
-			retailLoansButton = rootView.findViewById(R.id.retail_loans_button);
-			retailLoansButton.setOnClickListener(this);
-			cardLoansButton = rootView.findViewById(R.id.cards_loans_button);
-			cardLoansButton.setOnClickListener(this);
+			setClickListener(null, corporateLoansButton, corporateRetailButton, lettersCreditButton,
+					lettersGuarButton, simulatorButtonCorporate);
+			setClickListener(this, retailLoansButton, cardLoansButton, businessLoansButton, simulatorButton);
 			// Card loans gets a listener but is hidden, so its onClick case is reached only if the
 			// button is made visible.
 			cardLoansButton.setVisibility(View.GONE);
-			businessLoansButton = rootView.findViewById(R.id.business_loans_button);
-			businessLoansButton.setOnClickListener(this);
-			simulatorButton = rootView.findViewById(R.id.simulator_button);
-			simulatorButton.setOnClickListener(this);
 		}else{
 			retailHeader.setVisibility(View.GONE);
 			corporateHeader.setVisibility(View.VISIBLE);
 			
+			// Retail mode hides the letter buttons; give them back the visibility the layout gives
+			// them.
+			lettersCreditButton.setVisibility(lettersCreditLayoutVisibility);
+			lettersGuarButton.setVisibility(lettersGuarLayoutVisibility);
+			
 			AppUtils.startFadeInAnimation(getActivity(), corporateHeader);
-			corporateLoansButton = rootView.findViewById(R.id.corporate_loans_button);
-			corporateLoansButton.setOnClickListener(this);
-			corporateRetailButton = rootView.findViewById(R.id.bridge_to_retail_button);
-			corporateRetailButton.setOnClickListener(this);
-			
-			// In corporate mode these two buttons keep the visibility the layout gives them.
-			lettersCreditButton.setOnClickListener(this);
-			lettersGuarButton.setOnClickListener(this);
-			
-			simulatorButtonCorporate = rootView.findViewById(R.id.simulator_button_corporate);
-			simulatorButtonCorporate.setOnClickListener(this);
+			setClickListener(null, retailLoansButton, cardLoansButton, businessLoansButton, simulatorButton);
+			
+			// The letter buttons are listened to only in corporate mode.
+			setClickListener(this, corporateLoansButton, corporateRetailButton, lettersCreditButton,
+					lettersGuarButton, simulatorButtonCorporate);
+			
+			// Card loans is hidden only in retail mode.
+			cardLoansButton.setVisibility(cardLoansLayoutVisibility);
+		}
+	}
+	
+	/**
+	 * Sets the same click listener, or none when it is null, on each of the given buttons.
+	 */
+	private void setClickListener(View.OnClickListener listener, LinearLayout... buttons){
+		for(LinearLayout button : buttons){
+			button.setOnClickListener(listener);
 		}
 	}
 	
@@ -171,13 +203,26 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflated and initialised only once per instance; later calls return the cached view with
-		// its section unchanged.
+		// Inflated and initialised only once per instance; later calls return the cached view, whose
+		// section onResume brings in line with the preference.
 		if(rootView == null){
 			rootView=inflater.inflate(R.layout.fragment_sba_menu_loans, container, false);
 			initViews();
 		}
 		return rootView;
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The instance and its view are cached, so the preference may have changed since the
+		// section was chosen; switch sections in place only when it no longer matches.
+		if(rootView != null){
+			boolean corporate = UserPreferences.getInstance(getActivity()).isCorporate();
+			if(corporate != isCorporate){
+				applySection(corporate);
+			}
+		}
+	}
 
 }
